Search suggestions come out wrong whenever the service's reply isn't the simplest case. A suggestion containing a comma is split into pieces, and escaped quotes leave stray backslashes. JSON escape sequences show up literally, and items after the first keep a leading space when the reply has spaces. A query containing "[" makes the first list be found in the wrong place. A reply without a nested list yields junk or throws. Suggestions should be read as the JSON strings they are, and an unexpected reply should simply give no suggestions.

Today the end of invokeAutoComplete takes the whole response as text and finds the second '[' with results.toString().indexOf('[',1). It takes everything up to the next ']', deletes every double quote with replaceAll, and splits the rest on commas with a StringTokenizer. Each token becomes a suggestion. This works for the one example in the comment, ["cat",["cat videos","cats"]], where p1 is 7 and the two suggestions fall out cleanly. It breaks down as soon as the reply uses the JSON string syntax it is written in.

The root cause is that the parser treats the body as characters rather than as string literals. Brackets, commas and quotes are meaningful to it wherever they appear, including inside a suggestion's own text. Nothing decodes the backslash escapes that JSON strings carry. Every other problem is a consequence of that.

Take ["a,b",["a,b c","a \"b\""]]. The first '[' after index 1 is at 7, so that part works, and the next ']' is the end of the list. Stripping quotes gives a,b c,a \b\ and the tokenizer yields three suggestions: "a", "b c" and "a \b\". The service offered two, "a,b c" and a "b" with quotes. A reply written with spaces, like ["q", ["a", "b"]], gives "a" and " b" with a leading space, because StringTokenizer keeps everything between commas.

The starting search is also fooled by what the user types, since the query is echoed as the first element. With ["[x",["[x y"]], p1 is 2, inside the string "[x". p2 is 13, the first ']', so the substring is x",["[x y" and the suggestions become "x" and "[[x y". The real suggestion was "[x y".

The unhappy paths are worse. For ["cat"] there is no second '[', so p1 is -1. indexOf(']', -1) searches from the start and finds 6, and the substring from 0 gives the suggestion "[cat". For a body with no ']' at all, such as an error page served with status 200, p2 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only MalformedURLException and IOException are caught, so that exception leaves performFiltering. The Filter machinery probably swallows and logs it, which leaves the previous suggestions on screen instead of clearing them the way a failed request does.

The fix is to replace the indexOf/replaceAll/StringTokenizer block with a small scanner that understands JSON string literals. A second helper reads one literal and decodes its escapes. The scanner walks the body once and tracks bracket depth. When it meets a quote it hands off to the string reader, so brackets and commas inside strings are never counted. The outer array is depth 1, and the list the old code aimed at is the first array opened at depth 2. Every non-empty string read while the depth is exactly 2 is a suggestion. The ']' that closes that depth-2 array ends the scan, because later arrays in the reply are not suggestions.

The string reader appends characters until an unescaped quote and returns the index after it. It returns -1 if the body ends first. Escapes are decoded as JSON defines them. \b, \f, \n, \r and \t become their control characters. A backslash followed by u and four hex digits becomes one UTF-16 unit, and a surrogate pair written as two such escapes ends up as a valid pair in the resulting String. Quote, backslash, slash, and any escape JSON does not define stand for the character after the backslash. A \u without four hex digits keeps the u, so malformed input degrades to text instead of throwing. I check the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign.

Another option the file suggests is to keep the indexOf approach and patch it: guard against p1 being -1, trim tokens, and strip backslashes. That fixes the examples one by one but never fixes commas inside suggestions, because splitting on commas is the problem itself. A real JSON library would also work. But the reply only needs one level of one array read, and a few dozen lines of standard-library code keep the file free of anything new. The scanner also keeps the old intent exactly: the first list nested in the outer one.

A few edge cases need deliberate choices. Empty strings are skipped, which matches the old behaviour: StringTokenizer never produced empty tokens, so ["q",["",""]] gave nothing then and gives nothing now. Values at depth 2 that are not strings, such as numbers or literals, are skipped. The old code turned them into suggestions only by accident, and the default service sends only strings. Arrays nested deeper inside the list raise the depth past 2, so their strings are ignored and scanning picks up again when they close. A stray ']' before any '[' must not push the depth negative, so the decrement is clamped at zero. A body cut off inside the list returns the suggestions that were read completely, and a body cut off inside a string drops that partial string.

The reply with no nested array now gives an empty list. So ["cat"] and an HTML error page both produce no suggestions instead of "[cat" or an exception. I also drop the results.length() > 0 check and always call the parser. That makes an empty body return an empty list, which is what the javadoc on invokeAutoComplete already claims while the current code actually returns null there. For the caller this changes nothing, because performFiltering turns a null into an empty list anyway. Null is still returned from the two catch blocks, whose return of the null local stays as it is.

Besides the parsing block, a few things follow. The StringTokenizer import becomes unused, so it goes. The class comment says the adapter "parses the first bracketed list", which I reword to describe reading and decoding the string literals of the first nested list. The comment on SEARCH_AUTOCOMPLETE_URL says the endpoint can be overridden through suggest.url. It should now state the reply shape such an endpoint has to produce, since the parser depends on it. The long comment walking through p1 and p2 disappears with the code it described. Nothing changes for callers: the constructors, setOnAddItemTextListener, getCount, getItem and getFilter keep their signatures and behaviour. The only difference anyone sees is the text of the suggestions.

The new helpers are private static and take the body as a String, so they can be tested without a network. A test should pin down these cases. The cat example gives "cat videos" and "cats". ["a,b",["a,b c","a \"b\""]] gives exactly two entries, the second containing real quotes. Spaced JSON gives untrimmed-free entries. ["[x",["[x y"]] gives "[x y". An escaped é decodes, and an escaped surrogate pair becomes one code point. ["cat"], an empty body, and a body with no brackets all give an empty list. A truncated ["q",["a","b gives just "a". ["q",["a",["x"],"b"]] gives "a" and "b".

One thing I leave alone is the character set of the InputStreamReader. It uses the platform default rather than the charset in the response's Content-Type. That is a separate concern and does not change how the JSON text is interpreted once it is read.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions to an autocomplete text field. The adapter's Filter fetches
- * suggestions over HTTP for the typed text on the filter's background thread. It parses the first
- * bracketed list in the response into strings and swaps that list in on the UI thread. Rows are
- * the ArrayAdapter rows, optionally with an edit icon whose tap is routed to a separate listener.
+ * suggestions over HTTP for the typed text on the filter's background thread. It reads the string
+ * literals of the first list nested in the JSON response, decoding their escapes, and swaps that
+ * list in on the UI thread. Rows are the ArrayAdapter rows, optionally with an edit icon whose tap
+ * is routed to a separate listener.
  */
 package com.telmezo.ams.ui;
 
@@ -24,13 +25,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class SearchAutoCompleteAdapter extends ArrayAdapter<String> 
 {
     /**
      * The endpoint can be overridden by the suggest.url setting; the query parameter is appended
-     * to it.
+     * to it. Whatever it points at has to answer like the default, with a JSON array whose first
+     * nested array holds the suggestions as strings.
      */
     private static final String SEARCH_AUTOCOMPLETE_URL = AmsApplication.getSetting("suggest.url", "http://suggestqueries.google.com/complete/search?client=firefox&ds=yt");
     /**
@@ -164,8 +165,8 @@
     }
     
     /**
-     * Returns null on a malformed URL or any I/O failure, an empty list when the response body is
-     * empty, and otherwise the parsed suggestions.
+     * Returns null on a malformed URL or any I/O failure, and otherwise the suggestions parsed from
+     * the response body, which is an empty list when the body is empty or holds no nested list.
      */
     private ArrayList<String> invokeAutoComplete(String input) 
     {
@@ -199,22 +200,113 @@
                 conn.disconnect();
         }
 
-        if (results.length() > 0) 
-        {
-            resultList = new ArrayList<String>();
-            // The search starts at index 1, so it skips the opening bracket and finds the second
-            // '['. For example, in ["cat",["cat videos","cats"]] p1 is 7. The text up to the next
-            // ']' becomes cat videos,cats once quotes are removed. It then splits into the two
-            // suggestions.
-            int p1 = results.toString().indexOf('[',1);
-            int p2 = results.toString().indexOf(']', p1);
-            String s = results.substring(p1+1,p2).replaceAll("\"", "");                          
-            StringTokenizer st = new StringTokenizer(s,",");
-            while (st.hasMoreElements()) 
-            {
-                resultList.add((String)st.nextElement());
-            }
-        }
-        return resultList;
+        // The whole body is parsed; an empty body gives an empty list.
+        return parseSuggestions(results.toString());
+    }
+
+    /**
+     * Reads a body shaped like ["cat",["cat videos","cats"]] and returns the strings of the first
+     * array nested inside the outer one. Commas, brackets and escaped quotes inside a string belong
+     * to the suggestion, and JSON escapes are decoded. Empty strings, values that are not strings
+     * and deeper arrays are skipped. A body with no nested array gives an empty list; one cut off
+     * inside it gives the suggestions read completely before the cut.
+     */
+    private static ArrayList<String> parseSuggestions(String body) 
+    {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        while (i < body.length()) 
+        {
+            char c = body.charAt(i++);
+            if (c == '"') 
+            {
+                value.setLength(0);
+                i = readJsonString(body, i, value);
+                if (i < 0) 
+                {
+                    // The body ends inside this string, so its text is dropped.
+                    break;
+                }
+                if (depth == 2 && value.length() > 0) 
+                {
+                    suggestions.add(value.toString());
+                }
+            }
+            else if (c == '[') 
+            {
+                depth++;
+            }
+            else if (c == ']') 
+            {
+                if (depth == 2) 
+                {
+                    // The suggestion list is closed; anything after it is not read.
+                    break;
+                }
+                depth = Math.max(depth - 1, 0);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Appends the text of the string literal that begins at start, just after its opening quote,
+     * and returns the index after the closing quote, or -1 if the body ends first.
+     */
+    private static int readJsonString(String body, int start, StringBuilder out) 
+    {
+        int i = start;
+        while (i < body.length()) 
+        {
+            char c = body.charAt(i++);
+            if (c == '"') 
+            {
+                return i;
+            }
+            if (c != '\\') 
+            {
+                out.append(c);
+                continue;
+            }
+            if (i >= body.length()) 
+            {
+                return -1;
+            }
+            char e = body.charAt(i++);
+            switch (e) 
+            {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    // Four hex digits give one UTF-16 unit; anything else keeps the u as it is.
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && i + digits < body.length() && Character.digit(body.charAt(i + digits), 16) >= 0) 
+                    {
+                        code = code * 16 + Character.digit(body.charAt(i + digits), 16);
+                        digits++;
+                    }
+                    if (digits == 4) 
+                    {
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    else 
+                    {
+                        out.append(e);
+                    }
+                    break;
+                default:
+                    // Quote, backslash, slash and unknown escapes stand for the character itself.
+                    out.append(e);
+                    break;
+            }
+        }
+        return -1;
     }
 }
